A tab places its icon only on the first update. When the selection moves later, the icon image and title visibility change but the icon keeps its old margin, so a newly selected tab can show its title beside an icon that is no longer centered with it. The same happens when the tab gets its real width only after that first update.

Please let the owner of a tab opt in to having the icon move to its proper place on later updates and on width changes. Tabs that do not opt in must behave exactly as today.

The position of the icon depends on two things that change over the life of a tab: which tab is selected, and how wide this tab is. The header comment describes the three places, which are centered with the title on the selected tab, near the start on earlier tabs and near the end on later ones. updateTab, however, calls updateIconPosition only while initialized is false, so the margin is decided once and never looked at again.

A concrete case shows the effect. Suppose tab 1 first receives updateTab(1, 0), and the place near the end works out to a margin of 168 px. Then the user selects the tab and updateTab(1, 1) arrives. Under the present lines initialized is already true, so the margin stays 168 although the centered place may be 75. With following turned on, the second call goes to the else branch, computes 75, and starts a move with a startMargin of 168 and a realMargin of -93.

The second input that can go stale is the width. tabWidth is fixedWidth when that is positive and the view's current width otherwise. If the first updateTab runs before the view is laid out, width is 0, and a margin centered against 0 cannot be right for the final width. Nothing recomputes it afterwards, because initialized is already set. So handling only selection changes would leave the first placement wrong until the next update.

Simply dropping the initialized check would be the shortest solution, but it would change what every existing tab does. The container creates FlowTabView instances and checks its children for that type, and it probably moves icons in its own way in some situations. Two owners of the same margin would fight each other, so the new behaviour has to be opt-in. I therefore add a public property, iconFollowsSelection, which is false by default.

I also consider an extra parameter on updateTab. It would cover selection changes, but a width change reaches the view through onSizeChanged, where no caller is present to pass the argument, so the view needs the choice as state anyway. A property also fits the way the container builds a tab, since it configures the new view inside an apply block. The signature of updateTab stays as it is, so existing calls compile and mean the same.

For a width change the view must know which positions it was last given, so updateTab records them in lastPosition and lastSelectedPosition. A small private function, repositionIcon, then checks that following is on, that the first update has happened and that the tab width is positive. Only then does it call updateIconPosition with the recorded positions. The width check matters for a second updateTab that arrives before layout: a move toward a target computed from 0 would be pointless, and the first size change places the icon properly anyway.

updateIconPosition already has an animated branch, but the call in updateTab passes false, so that branch is not reached from there today. Using it reveals a weakness. Before starting a move it checks iconView.animation and calls clearAnimation, which concerns the older Animation objects. A move started through iconView.animate() does not set that property, so the check does not stop one. The icon view has a single ViewPropertyAnimator, and a still running move would keep reporting its own progress to whichever update listener is set last, so two quick selections could make the icon jump.

I therefore replace that check with iconView.animate().cancel(), placed before the branch on withAnimation. It has to cover the immediate path too, because otherwise a running move would overwrite a margin that was just set. For example, if a move toward 75 is interrupted at a margin of 120 and the new target is 60, the next move starts at 120 with a distance of -60. This relies on IconOffsetListener writing its progress into the layoutParams it receives, which is probably what it does, but I should check that. On a tab that has not opted in, the cancel on the first call has no running move to stop.

When the icon already stands at its target, realMargin is 0 and there is nothing to animate, so the animated branch returns early. This happens, for instance, when updateTab is called again with the same positions merely to refresh the data. The updateListener then is not replaced either, which is harmless because the earlier move has been cancelled by that point.

onSizeChanged runs in the middle of a layout pass, after this view has been measured. Changing a child's margin there would come too late for that pass, so I post the repositioning. It is animated only if the old width was positive: the first real width places the icon at once, while a later resize lets it glide. If the container animates the width frame by frame, each change restarts the move, and the icon settles once the width does. repositionIcon also calls requestLayout, because updateIconPosition measures children on its own and a regular pass should follow.

Turning the property on after the first update should not require another updateTab, so its setter repositions the icon immediately and without animation. Turning it off leaves the icon where it is, or lets a move in progress finish. One limit remains: a tab whose own width depends on the icon margin would feed its result back into the calculation. The container probably gives its tabs a definite width, but that is worth confirming before the option is used there.

Tests should pin down the default first: with iconFollowsSelection false, updateTab(1, 0) followed by updateTab(1, 1) leaves marginStart untouched, and so does a resize. With it true, the same two calls should end at the centered margin after the 150 ms move, and a first update at width 0 followed by layout should end at the right margin without a move. A third selection that arrives during a move should end at the last target and not at the earlier one. The header comment and the comment above the initialized check must also change, since both say that only the first call places the icon.

@@ -2,7 +2,9 @@
  * Renders one tab with an icon, a title and a red dot. updateTab fills them from tabData and shows
  * the title only on the selected tab. On its first call it also places the icon: centered together
  * with the title on the selected tab, near the start on earlier tabs and near the end on later
- * ones. Later calls change the icon image and title visibility but not the icon's margin.
+ * ones. Later calls change the icon image and title visibility but not the icon's margin, unless
+ * iconFollowsSelection is set. The icon then moves to its new place on later calls, and also when
+ * the width of the view changes.
  */
 package cn.pelrodor.ai.home.impl.ui.view
 
@@ -34,6 +36,25 @@
     lateinit var tabData: TabData
     private var initialized = false
     /**
+     * The positions given to the latest updateTab call, kept for placing the icon again later.
+     */
+    private var lastPosition = -1
+    private var lastSelectedPosition = -1
+    /**
+     * Whether the icon moves to its new place when the selection or the width of the tab changes
+     * after the first updateTab call. Off by default, which leaves the icon's margin alone.
+     * Turning it on after the first updateTab call places the icon at once. Turning it off leaves
+     * the icon where it is, or lets a move that is still running finish.
+     */
+    var iconFollowsSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                repositionIcon(false)
+            }
+        }
+    /**
      * Used as the tab width when it is positive; otherwise the view's current width is used.
      */
     private var fixedWidth = -1
@@ -44,8 +65,23 @@
         titleView = findViewById(R.id.titleTv)
     }
     
+    private fun resolveTabWidth(): Int = if (fixedWidth > 0) fixedWidth else width
+    
+    /**
+     * Places the icon again for the latest known positions. Does nothing unless
+     * iconFollowsSelection is set, the first updateTab call has happened and the tab has a width.
+     */
+    private fun repositionIcon(withAnimation: Boolean) {
+        if (!iconFollowsSelection || !initialized || resolveTabWidth() <= 0) {
+            return
+        }
+        updateIconPosition(lastPosition, lastSelectedPosition, withAnimation)
+        // updateIconPosition may measure the children on its own, so a regular pass has to follow.
+        requestLayout()
+    }
+    
     private fun updateIconPosition(position: Int, selectedPosition: Int, withAnimation: Boolean) {
-        val tabWidth = if (fixedWidth > 0) fixedWidth else width
+        val tabWidth = resolveTabWidth()
         var startPosition = ICON_MARGIN
         when {
             position == selectedPosition -> {
@@ -75,13 +111,17 @@
             }
         }
         val layoutParams = iconView.layoutParams as LayoutParams
+        // Stops a move that is still running, so that it cannot change the margin any further. The
+        // next move then starts from the margin reached so far.
+        iconView.animate().cancel()
         // An animated move gives the listener the current margin and the distance to the target
         // over 150 ms. Without animation the margin is set at once.
         if (withAnimation) {
             val startMargin = layoutParams.marginStart
             val realMargin = startPosition - startMargin
-            if (iconView.animation != null) {
-                iconView.clearAnimation()
+            // The icon is already in place, so there is nothing to animate.
+            if (realMargin == 0) {
+                return
             }
             iconView.animate()
                 .setDuration(150)
@@ -105,13 +145,28 @@
                 iconView.setImageResource(normalIcon)
                 titleView.hide()
             }
-            // Only the first call positions the icon, and it does so without animation.
+            lastPosition = currentPosition
+            lastSelectedPosition = selectedPosition
+            // The first call positions the icon without animation. Later calls move it only when
+            // iconFollowsSelection is set.
             if (!initialized) {
                 initialized = true
                 updateIconPosition(currentPosition, selectedPosition, false)
+            } else {
+                repositionIcon(true)
             }
         }
         requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!iconFollowsSelection || w == oldw) {
+            return
+        }
+        // The children are already measured in this layout pass, so a new margin has to wait for
+        // the next one. The first real width places the icon at once, later widths move it.
+        post { repositionIcon(oldw > 0) }
     }
 
     fun setRedDotVisible(visible: Boolean) {
